Loading a class from JSON fails completely when its score is missing or is not a number: fromJson throws NumberFormatException and the class name, teacher and everything else are lost. Such a class should load with all its other details and a score of 0, and callers should be able to tell "no score" from a real zero.

A class also cannot produce its own JSON, so anyone saving one must assemble the text by hand, and a quote in a name breaks it. It should give back JSON that fromJson reads, including a missing score, without the enrolled flag. JSON that loads today must load the same.

I start with fromJson, because that is where a class gets lost. It fills nine fields with optInt and optString, which are forgiving, and then reads the score with Float.parseFloat(json.optString("score")), which is not. The score comes last, so by the time it fails every other field has already been read correctly and the whole object is thrown away for one number.

The cause is a mismatch between the two calls. optString answers an absent key with an empty string, and parseFloat rejects an empty string with NumberFormatException. A text such as "none" fails in the same way. A JSON null should end up there too, since optString either turns it into the word null or falls back to the empty string, depending on the library version. A class nobody has rated is an ordinary state for this kind of data, so I do not want it treated as a broken record.

Take an object with myClassId "12", myClassName "Maths" and no score key. Under the present lines the id and name are set, then parseFloat("") throws and the caller gets no object. Under the new lines the id and name are set, the exception is caught around the score alone, and the caller gets the class with getScore() at 0 and hasScore() false. With score "4.5" both give 4.5f, and the new lines also make hasScore() true.

Catching the exception and leaving 0 would be the smallest cure, but it merges two different facts. A class rated zero and a class without a rating would look identical to a screen that wants to hide the rating, and to anything that writes the class out again. So the object has to remember whether a score was given. I keep that in a boolean called scored next to the score itself.

I considered using NaN or -1 as the mark for "no score". Either would leak through getScore() into code that formats or compares the number today, and that code would have to learn the special value. A separate boolean leaves getScore() returning a plain float and adds a question that callers may ask or ignore. Making the score a nullable Float has a similar cost, because existing callers that unbox it would fail on null.

The flag has to be right for every way a score can arrive. setScore turns it on, so anyone setting a score after construction gets the expected answer, and fromJson goes through setScore so it needs no second assignment. The field-by-field constructor assigns this.score directly and takes a score as a parameter, so it turns the flag on as well. The empty constructor leaves it false, which is accurate: nothing has been given yet. A score of 0 passed to setScore or to the constructor counts as a real zero.

The order inside the try matters a little. Float.parseFloat runs before setScore is entered, so when parsing fails neither the score nor the flag has been touched, and the defaults of 0 and false stand. No cleaning up is needed in the catch block. I catch only NumberFormatException, so any other mistake still surfaces.

The second half of the need is the way back. The class knows how to read its JSON but not how to write it, and OfflineCacheStore fills the gap by concatenating the getters into a string with the same ten keys. That works until a name contains a double quote or a backslash. For a class called The "A" group, the text ends the value after The and the result is no longer valid JSON. A JSONObject escapes such characters itself, so toJson builds one and lets the library do that work.

I keep the shape toJson writes the same as what that store writes for a complete class: the same keys, with every value as a string, including idAuto and the score. That is deliberate rather than tidy. Using a number for idAuto would look nicer, but fromJson reads the string form through optInt perfectly well, and staying with strings means whatever reads such entries meets nothing new. A float turned into a string by String.valueOf parses back to the same float, so 4.5f is written as "4.5" and returns as 4.5f.

Two cases differ from the concatenated text on purpose. When there is no score, toJson leaves the key out, and fromJson then reports no score again, so the missing rating survives the trip. When a string field is null, put with a null value drops the key, and fromJson gives an empty string for it. Concatenation would have written the word null there, which then comes back as if it were a teacher name or a piece of teaching material. A null therefore returns as an empty string and not as null, which matches what fromJson already does for missing keys.

The enrolled flag stays out of the JSON. fromJson never reads it and it becomes true only through setEnrolled, so writing it would suggest a stored copy of something that is decided elsewhere. I say so in the comment on the field and on toJson, so that nobody takes the omission for an oversight.

With reading and writing both in this class, each key would appear as a literal twice, and a slip in one of them would silently give an empty field, because optString does not complain. I therefore name the keys once as private constants and use them in both directions. Their texts are exactly the ones read today, so server answers and entries already saved still match. toJson declares JSONException because put does in the Android library, although with string values and fixed keys I do not expect it to occur.

One limit remains outside this class. As long as OfflineCacheStore assembles its own text from getScore(), a class without a score is saved there as "0.0" and comes back looking like a rated zero. Moving it over to toJson is the natural next step, but it belongs in that file, and nothing here forces it: its getters and the constructor it calls keep their signatures. Whether any caller counts on the NumberFormatException to skip a class still has to be checked, though I think it unlikely.

A test should pin down fromJson with a missing score, with a non-numeric one, with "0" and with "4.5", looking at both getScore() and hasScore() and at another field such as the name to show that the rest survives. A second group should send a class through toJson().toString(), a new JSONObject and fromJson: once with a quote in the name, once with a null teacher name that returns empty, and once without a score, where the key must be absent. A last check sets enrolled to true and confirms that no such key is written and that the class read back is not enrolled.

@@ -1,11 +1,13 @@
 /*
  * Describes a class the user can buy: class and teacher identity, teaching material, validity,
- * download count and a numeric score. fromJson builds it from a server JSON object. The enrolled
- * flag is never read from JSON and is set separately through setEnrolled after parsing. The
- * field-by-field constructor sets neither idAuto nor enrolled, leaving them at 0 and false.
+ * download count and a numeric score, which may be missing. fromJson builds it from a server JSON
+ * object and toJson writes an object that fromJson can read again. The enrolled flag is never part
+ * of the JSON and is set separately through setEnrolled after parsing. The field-by-field
+ * constructor sets neither idAuto nor enrolled, leaving them at 0 and false.
  */
 package com.synono.primary.module.course.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,21 @@
  */
 public class ClassEnrollment {
 
+    /**
+     * JSON keys shared by fromJson and toJson. Server answers and saved entries use these exact
+     * names.
+     */
+    private static final String KEY_ID_AUTO = "idAuto";
+    private static final String KEY_MY_CLASS_ID = "myClassId";
+    private static final String KEY_MY_CLASS_NAME = "myClassName";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_YEAR_TF = "yearTf";
+    private static final String KEY_DOWN_COUNT = "downCount";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_JIAO_CAI = "jiaoCai";
+    private static final String KEY_SCORE = "score";
+
     private int idAuto;
 
     private String myClassId;
@@ -26,7 +43,8 @@
     private String yearTf;
 
     /**
-     * Stored as the raw string from the "downCount" key; nothing here parses it.
+     * Stored as the raw string from the "downCount" key; nothing here parses it, and toJson writes
+     * it back unchanged.
      */
     private String downCount;
 
@@ -37,16 +55,33 @@
     private float score;
 
     /**
+     * Tells a real score of 0 from no score at all. True once a score has been given through
+     * setScore, the field-by-field constructor or a numeric "score" in the JSON.
+     */
+    private boolean scored;
+
+    /**
      * Defaults to false. Neither fromJson nor either constructor sets it, so it is true only after
-     * an explicit setEnrolled(true).
+     * an explicit setEnrolled(true). toJson leaves it out.
      */
     private boolean enrolled; // 用户是否有TA购买权利
 
+    /**
+     * Returns 0 when the class has no score; hasScore tells the two cases apart.
+     */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Whether a score was given. A score of 0 counts as given.
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
     public void setScore(float score) {
+        this.scored = true;
         this.score = score;
     }
 
@@ -55,22 +90,25 @@
 
     /**
      * String fields fall back to empty strings and idAuto to 0 when keys are missing. The score is
-     * read as a string and then parsed. A missing key gives parseFloat(""), and that and a
-     * non-numeric value both throw NumberFormatException, which aborts the whole parse; "4.5"
-     * becomes 4.5f.
+     * read as a string and then parsed; "4.5" becomes 4.5f. A missing or non-numeric score leaves
+     * the class without one: getScore returns 0 and hasScore returns false.
      */
     public static ClassEnrollment fromJson(JSONObject json) {
         ClassEnrollment things = new ClassEnrollment();
-        things.setIdAuto(json.optInt("idAuto"));
-        things.setMyClassId(json.optString("myClassId"));
-        things.setMyClassName(json.optString("myClassName"));
-        things.setTeacherId(json.optString("teacherId"));
-        things.setTeacherName(json.optString("teacherName"));
-        things.setYearTf(json.optString("yearTf"));
-        things.setDownCount(json.optString("downCount"));
-        things.setExpireDate(json.optString("expireDate"));
-        things.setJiaoCai(json.optString("jiaoCai"));
-        things.setScore(Float.parseFloat(json.optString("score")));
+        things.setIdAuto(json.optInt(KEY_ID_AUTO));
+        things.setMyClassId(json.optString(KEY_MY_CLASS_ID));
+        things.setMyClassName(json.optString(KEY_MY_CLASS_NAME));
+        things.setTeacherId(json.optString(KEY_TEACHER_ID));
+        things.setTeacherName(json.optString(KEY_TEACHER_NAME));
+        things.setYearTf(json.optString(KEY_YEAR_TF));
+        things.setDownCount(json.optString(KEY_DOWN_COUNT));
+        things.setExpireDate(json.optString(KEY_EXPIRE_DATE));
+        things.setJiaoCai(json.optString(KEY_JIAO_CAI));
+        try {
+            things.setScore(Float.parseFloat(json.optString(KEY_SCORE)));
+        } catch (NumberFormatException e) {
+            // No usable score: setScore was not reached, so the class stays without one.
+        }
         return things;
     }
 
@@ -85,6 +123,7 @@
     public ClassEnrollment(String myClassId, String myClassName,
             String teacherId, String teacherName, String yearTf,
             String downCount, String expireDate, String jiaoCai, float score) {
+        this.scored = true;
         this.myClassId = myClassId;
         this.myClassName = myClassName;
         this.teacherId = teacherId;
@@ -96,6 +135,28 @@
         this.score = score;
     }
 
+    /**
+     * Counterpart of fromJson. Every value is written as a string, idAuto and score included.
+     * Fields that are null are left out and read back as empty strings; the score is left out when
+     * there is none. The enrolled flag is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID_AUTO, String.valueOf(idAuto));
+        json.put(KEY_MY_CLASS_ID, myClassId);
+        json.put(KEY_MY_CLASS_NAME, myClassName);
+        json.put(KEY_TEACHER_ID, teacherId);
+        json.put(KEY_TEACHER_NAME, teacherName);
+        json.put(KEY_YEAR_TF, yearTf);
+        json.put(KEY_DOWN_COUNT, downCount);
+        json.put(KEY_EXPIRE_DATE, expireDate);
+        json.put(KEY_JIAO_CAI, jiaoCai);
+        if (scored) {
+            json.put(KEY_SCORE, String.valueOf(score));
+        }
+        return json;
+    }
+
     public boolean isEnrolled() {
         return enrolled;
     }
